Saving an edited feature value accepts numbers that the feature cannot use. A feature whose default is an Int can be saved with a number outside the Int range, and a feature with a Double default can be saved as NaN or infinity. Such input should be reported as a failure, like text that is not a number, so that a typing mistake never becomes the feature's value. Valid input must convert as it does today.

The conversion of edited text picks a branch by the class of the feature's default value, but the number branches only check that the text parses. Long and Int defaults share one branch, which calls toLong and wraps the result in FeatureConfigValue.Long. The Double branch does the same with toDouble. Parsing is a weaker condition than fitting the expected type, so some input gets through that the feature cannot represent.

With an Int default of 5, the input "3000000000" currently gives FeatureConfigValue.Long(3000000000), because toLong accepts it. Code that reads this feature as an Int probably narrows the value, and 3000000000 narrowed with toInt becomes -1294967296, which nobody typed. With a Double default, "NaN" gives a NaN value and "1e999" gives positive infinity, since toDouble throws for neither. After the change all three inputs yield null in their branch. That leads to the IllegalStateException, which invoke returns as a failure, exactly as happens for "abc".

I split Int from Long, because the full Long range is correct for a Long default and must stay accepted. The Int branch still produces FeatureConfigValue.Long, as the existing comment promises, so the type of a converted value does not change. Calling toInt and widening the result would also work, but parsing with toLong and then checking the range keeps one set of parsing rules for both whole number types. Clamping to the nearest Int would be worse, because the user would get a number they did not enter with no sign that it was replaced. For Double, an isFinite check covers NaN and both infinities, however they are spelled or reached through overflow.

The two checks go into small private functions that return null for unusable text, which fits the convention that a null branch means failure. The exception type stays the same, and it still carries no message. The details view model chains onSuccess on the result, so its success block stops running for these inputs. Whether it also tells the user about a failure still has to be checked, but that question already exists for text that does not parse.

Tests should pin down the edges of the Int range. With an Int default, "2147483647" and "-2147483648" still convert to a Long value, while "2147483648" and "-2147483649" fail. With a Long default, "3000000000" still succeeds, which guards the split between the two branches. With a Double default, "0.5" converts as before, and "NaN", "-Infinity" and "1e999" each fail. It is also worth asserting that the store receives no save call in the failing cases, since keeping such values out of it is the purpose of the change.

@@ -42,14 +42,19 @@
                 // Any branch that yields null becomes the IllegalStateException below, which
                 // invoke returns as a failure. A Boolean default edited as text is one such case.
                 when {
-                    // An Int default still stores a Long: default 5 with input "42" gives
-                    // Long(42), while "abc" fails toLong and ends in the exception below.
-                    expectedType == Long::class || expectedType == Int::class -> {
+                    expectedType == Long::class -> {
                         runCatching { FeatureConfigValue.Long(stringValue.toLong()) }.getOrNull()
                     }
 
+                    // An Int default still stores a Long: default 5 with input "42" gives
+                    // Long(42). "abc" fails toLong and "3000000000" does not fit an Int, so
+                    // both end in the exception below.
+                    expectedType == Int::class -> {
+                        parseLongInIntRange(stringValue)?.let { FeatureConfigValue.Long(it) }
+                    }
+
                     expectedType == Double::class -> {
-                        runCatching { FeatureConfigValue.Double(stringValue.toDouble()) }.getOrNull()
+                        parseFiniteDouble(stringValue)?.let { FeatureConfigValue.Double(it) }
                     }
 
                     expectedType == String::class -> {
@@ -65,4 +70,19 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // Null when the text is not a whole number or the number does not fit an Int.
+    private fun parseLongInIntRange(text: String): Long? {
+        return runCatching { text.toLong() }
+            .getOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+    }
+
+    // Null when the text is not a number. toDouble also accepts "NaN" and turns "1e999" into
+    // infinity, and neither is a usable config value, so both give null as well.
+    private fun parseFiniteDouble(text: String): Double? {
+        return runCatching { text.toDouble() }
+            .getOrNull()
+            ?.takeIf { it.isFinite() }
+    }
 }
